Downloads are meant to leave only whole files under their final names, but they don't. Two downloads of the same target share one `.part` name: two rows showing the same avatar, or the update requested twice. The first to finish can rename a file that the second has truncated, and the second then fails outright. A redirect body or a cut-off response is also kept as if it were the file. Once a broken image file exists, it is never fetched again. Downloads should only ever keep a complete, correct file, and a cached file that does not decode should be fetched again.

Today `download` opens the url with `openStream`, copies everything into `file.getPath() + ".part"` and renames that onto the target. The rename is the only safeguard. The class comment promises that a file under its final name is whole, and `display` relies on that promise: an existing file is decoded as is and never fetched again. So anything that ends up renamed into place while broken stays broken for good.

The first way that happens is two downloads of one target at once. The pool has three threads, and nothing stops the same url being queued twice. A list of replies or comments shows one avatar per row, and several rows often belong to the same person. Each call to `display` misses the memory cache until the first decode finishes, so each one starts a task. Both tasks find no file and call `download` with the same target. Both then open a `FileOutputStream` on the same `.part` path.

The second open truncates the file the first is already writing into. The first writer keeps its own offset, so it goes on writing past a stretch that is now empty. It finishes and renames the `.part` file into place. At that moment the start of the file can still be zeros that the second writer has not yet rewritten. The decoder then reads a file with no header, or a damaged one.

The second writer keeps writing into the same inode under its new name. When it finishes, its `renameTo` finds no `.part` file left and returns false. That task returns before decoding, so its row stays blank. Tapping for the update twice in `DownLoadFile` runs into the same race, and it can offer the installer a broken `update.apk`.

The second way is a response that is not the file at all. `openStream` throws for 4xx and 5xx statuses. For a 3xx status that is not followed, though, it hands back the body. An http url answered with a redirect to https is the usual case, because `HttpURLConnection` does not follow a redirect from one protocol to another. That redirect page is saved as the image or the apk.

A stream that ends early can also come back as a normal end of input on some stacks. That short copy gets renamed like a complete one. Every one of these files then sits in the image cache forever. `decode` returns null each time, and `display` just returns without ever fetching again.

I mean to make `download` prove what it keeps. The connection is opened with `openConnection`. If it is an `HttpURLConnection`, any status outside 200 to 299 is refused. The announced `getContentLength()` is compared with the bytes actually copied whenever it is 0 or more. Chunked replies report -1, so the check is skipped for them. A body the stack decompresses itself probably also reports -1 and is likewise not compared.

Each download writes its own temporary file from `File.createTempFile` in the target's directory. The prefix is the target's name plus `.dl`, so even a one-digit hash name meets the three-character minimum. The suffix stays `.part`. The rename is still the last step, and since it happens within one directory it stays atomic. A failed rename now counts as a failure like the others.

Any failure deletes that download's own temporary file. The old code left a `.part` file behind after every failed fetch that got as far as opening it. I have `in` closed in a `finally` that also covers the creation of the temporary file and the output stream, so the input no longer leaks when opening the output throws. Errors still go through the existing `catch (Exception e)` with `printStackTrace` and `return false`. Callers still get a plain boolean, as before.

Another fix the code suggests is a single in-flight map per url, so the second `display` attaches to the first task instead of starting one. That shares work, but only within one `FinalBitmap`. The circle and small loaders both name files by `url.hashCode()` in the same folder, so they could still race. It also would not help `DownLoadFile`. Separate temporary files remove the clash wherever it comes from.

Two racing downloads now each produce a complete file, and whichever renames last simply replaces the other with identical content. A reader that already opened the earlier file keeps reading it untouched. One trade-off is that a process killed mid-download leaves a uniquely named `.part` file that nothing will reuse. Those names always end in `.part` and never collide with the purely numeric final names, so they cannot be mistaken for images.

In `display`, when a file exists but `decode` gives null, I delete it before returning, so the next call for that url downloads again. This covers files kept by the old code as well as a server that answers 200 with something that is not a picture. In that last case each display fetches again, which I prefer to a picture that can never appear. The comment about existing files and the class header both change to say this. The comment in `DownLoadFile` now notes that an error status or a cut-off body counts as failure too.

Take a 1600x1200 photo announced at 50000 bytes whose stream ends after 30000. Today the 30000 bytes are renamed into place and kept. `decode` at `maxSize` 200 may give a 400x300 bitmap with a grey lower half, or null, and either result is permanent. With the change, `download` sees 30000 against 50000 and deletes its temporary file. It returns false, so `display` returns without caching anything, and the next display tries again.

Take two rows asking for avatar url U at once. Today one row may show a circle cut from a damaged file and the other shows nothing, because its rename fails. With the change, both tasks finish, both rename successfully, and both rows show the round avatar.

A test should pin down several things. A server that announces more bytes than it sends must leave no file under the final name and no `.part` file. A 301 reply that is not followed must leave nothing. Two concurrent `download` calls for one target must both return true and leave a byte-identical file. A non-image file placed at the hashed name must be gone after one `display` call, while a valid picture must still load from the existing file without any network access.

@@ -1,8 +1,11 @@
 /*
  * Runs every download on one shared pool of three threads and hands results back on the main
- * thread through a Handler. Files are written under a temporary .part name and renamed once
- * complete, so a file under its final name is whole; the image loaders treat an existing file as
- * already downloaded. Each FinalBitmap adds a memory cache over those files and tags each
+ * thread through a Handler. Each download writes a temporary .part file of its own, refuses a
+ * response whose status is not 2xx or whose body is shorter or longer than the length the server
+ * announced, and renames the file only once complete, so a file under its final name is whole even
+ * when the same url is fetched twice at once; the image loaders treat an existing file as already
+ * downloaded, but delete one that does not decode so that the next display fetches it again.
+ * Each FinalBitmap adds a memory cache over those files and tags each
  * ImageView with its url, so a late result is dropped once the view has been tagged with another
  * url.
  */
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,8 +80,8 @@
             public void run() {
                 // Each update overwrites the same update.apk in the external cache folder.
                 final File file = new File(context.getExternalCacheDir(), "update.apk");
-                // Nothing happens on failure: no install is offered and no error reaches the
-                // caller.
+                // Nothing happens on failure, an error status or a cut-off body included: no
+                // install is offered and no error reaches the caller.
                 if (download(model.getVersion_link(), file)) {
                     handler.post(new Runnable() {
                         @Override
@@ -94,24 +100,58 @@
     }
 
     private static boolean download(String url, File file) {
+        // Set while this download's own temporary file exists and has not been renamed into place,
+        // so that every failure below removes it.
+        File part = null;
         try {
-            InputStream in = new URL(url).openStream();
-            File part = new File(file.getPath() + ".part");
-            OutputStream out = new FileOutputStream(part);
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // A redirect that is not followed (http to https) or any other non-2xx answer
+                // carries a body that is not the file asked for.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+            }
+            // -1 when the server announces no length, as with a chunked reply; then only the
+            // status is checked.
+            long expected = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                // A name of its own for each download, in the target's folder so the rename stays
+                // within one directory: two downloads of one url (two rows with the same avatar,
+                // or the update requested twice) never write into each other's file.
+                part = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+                OutputStream out = new FileOutputStream(part);
+                long total = 0;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                } finally {
+                    out.close();
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Got " + total + " of " + expected + " bytes for " + url);
                 }
             } finally {
                 in.close();
-                out.close();
-            }
-            return part.renameTo(file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+            part = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -153,12 +193,17 @@
                     // Named by the url's hash code, so the same url maps to the same file across
                     // runs.
                     File file = new File(FileUtils.getImageCacheDir(), String.valueOf(url.hashCode()));
-                    // An existing file is used as is; only a missing one is fetched.
+                    // An existing file is used as is; only a missing one is fetched, and one that
+                    // fails to decode is deleted below so that it goes missing.
                     if (!file.exists() && !download(url, file)) {
                         return;
                     }
                     final Bitmap bitmap = decode(file);
                     if (bitmap == null) {
+                        // A whole file that still is no picture (a server answering with something
+                        // else, or a file kept before downloads were checked) would otherwise be
+                        // used as is forever; removing it lets the next display fetch it again.
+                        file.delete();
                         return;
                     }
                     // Cached before posting, so later views asking for this url get it without
